The cookie fetch cannot send request headers. GET and POST both take a map of headers, but COOKIE only takes a URL, in both the blocking and the asynchronous form. Some servers only issue a session cookie when certain headers are present, such as an authorization token, a specific User-Agent or a language header. Against those servers the current cookie call returns nothing useful. Callers should be able to pass the same kind of header map to the cookie fetch, in both forms. Existing calls that pass only a URL, or a URL and a callback name, must behave exactly as they do today.

Today the blocking COOKIE opens a plain URLConnection for mUrl and immediately asks it for getHeaderFields(), which sends the request. It then walks the Set-Cookie values, keeping the part before the first ";". Nothing can be set on the connection between openConnection() and getHeaderFields(), so the request always goes out with only the platform's default headers. The asynchronous COOKIE(mUrl, nameFunc) just runs that blocking call on a JHKLoader and has the same limit. GET and POST both take a HashMap<String, String> whose entries become setRequestProperty calls. The cookie path is the odd one out, even though it is often the first request in a login flow, where headers matter most.

The natural shape is the one the file already uses. The blocking method gets a second parameter, mRequest, and the asynchronous method gets a headers map before nameFunc. Both are applied with the same loop over entrySet() that GET uses, and a null map means no extra headers. I would rather add overloads than change the existing signatures. The test suite calls new JHKHttpClient(null).COOKIE(url) and expects Arrays.asList("id=7"), and other code probably calls COOKIE(url, "someMethod"). Both must keep compiling and keep their results. So the one-argument blocking COOKIE becomes a thin wrapper that delegates with a null map, and the two-argument asynchronous COOKIE delegates to the new three-argument form with null headers.

One overload detail needs care. Once there is a blocking COOKIE(String, HashMap) next to the asynchronous COOKIE(String, String), a bare COOKIE(mUrl, null) is ambiguous and will not compile. The delegating wrapper therefore casts the null to HashMap<String, String>. In the other direction, COOKIE(mUrl, null, nameFunc) is unambiguous, because only one three-argument overload exists. Existing callers that pass a String as the second argument still bind to the asynchronous method, since a String is not a HashMap. Only a caller that literally passed null as the callback name would now hit an ambiguity. That call made no sense before, because JHKFunction.call would have had no method name to look up.

The header loop goes directly after openConnection() and before the getHeaderFields() call. Request properties have to be set before the request is sent, and the existing comment says that asking for the header fields is what performs the request, which stays true. URLConnection already offers setRequestProperty, so no cast to HttpURLConnection is needed, and the method keeps working for any scheme it accepts today. I am deliberately not adding timeouts or case-insensitive Set-Cookie matching here. Both would change behaviour that current callers get, and the task is only about sending headers.

Inside the anonymous JHKLoader, load() switches from COOKIE(mUrl) to COOKIE(mUrl, mRequest). mRequest is declared final so the inner class can capture it, matching how mRequest and mParam are captured in the asynchronous POST. The remarks about result staying null on an unchecked exception and the empty Object array in loadComplete still hold, so those comments move along with the method unchanged. The old javadoc on the one-argument blocking method moves to the new two-argument method and gains a sentence about mRequest. The wrapper gets a short pointer to it.

For an example, take a server that answers with "Set-Cookie: sid=abc; Path=/" only when the request carries an X-Client header. Today there is no way to send that header, so the server sends no Set-Cookie and COOKIE returns an empty list. With the change, COOKIE(url, map) with X-Client set to some value sends the header, the server sets the cookie, and the list is ["sid=abc"]. For a server that always sends "id=7; Path=/", COOKIE(url) delegates with a null map, no header loop runs, and the result is still ["id=7"], exactly what the existing test expects.

Edge cases are few. An empty map behaves like null, because the loop body never runs. A header value of null is passed to setRequestProperty as GET already does, and whatever the platform does with it stays the same as in GET. Calling with headers after the connection has been used cannot happen, because the loop runs on a fresh connection.

A test should pin down that COOKIE(url) and COOKIE(url, null) both give the same list as before. It should also check that a header passed in the map actually reaches the server, for example with a local test server that emits Set-Cookie only when it sees a chosen header: the result is empty without the map and contains the cookie with it.

@@ -324,15 +324,30 @@
 
 
     /**
-     * Blocking request, so it must run off the main thread. For each Set-Cookie header value it
+     * Blocking request without extra headers; see COOKIE(String, HashMap).
+     */
+    public ArrayList<String> COOKIE(String mUrl){
+        return COOKIE(mUrl, (HashMap<String, String>) null);
+    }
+
+    /**
+     * Blocking request, so it must run off the main thread. Entries of mRequest become request
+     * headers, as in GET; a null or empty map sends none. For each Set-Cookie header value it
      * keeps only the part before the first ";"; for example, "sid=abc; Path=/; HttpOnly" gives
      * "sid=abc". An IOException is printed and the cookies collected so far are returned.
      */
-    public ArrayList<String> COOKIE(String mUrl){
+    public ArrayList<String> COOKIE(String mUrl, HashMap<String, String> mRequest){
         ArrayList<String> mList=new ArrayList<>();
         try {
             URL url = new URL(mUrl);
             URLConnection conn = url.openConnection();
+
+            // Headers must be set before getHeaderFields, which sends the request.
+            if (mRequest != null) {
+                for (Map.Entry<String, String> object : mRequest.entrySet()) {
+                    conn.setRequestProperty(object.getKey(), object.getValue());
+                }
+            }
 
             // Asking for the header fields performs the request. The status line is stored under a
             // null key, hence the null check below.
@@ -381,15 +396,23 @@
         return mList;
     }
     /**
-     * If COOKIE throws an unchecked exception, result stays null. JHKFunction.call then looks up
-     * the no-argument nameFunc() instead of nameFunc(Object).
+     * Asynchronous form without extra headers; see COOKIE(String, HashMap, String).
      */
     public void COOKIE(final String mUrl, final String nameFunc){
+        COOKIE(mUrl, null, nameFunc);
+    }
+
+    /**
+     * Sends mRequest as request headers, like the blocking COOKIE(String, HashMap). If COOKIE
+     * throws an unchecked exception, result stays null. JHKFunction.call then looks up the
+     * no-argument nameFunc() instead of nameFunc(Object).
+     */
+    public void COOKIE(final String mUrl, final HashMap<String, String> mRequest, final String nameFunc){
         new JHKLoader() {
             ArrayList<String> result;
             @Override
             public void load() {
-                result=COOKIE(mUrl);
+                result=COOKIE(mUrl, mRequest);
 
             }
 
